Retaking a quiz resets that quiz, but no test checks what happens to the other quizzes. If a retake of one quiz cleared or disturbed another quiz's answers, the personality results would silently lose progress. Retaking one quiz should leave every other quiz exactly as it was.

The existing tests cover a single quiz end to end. The first test answers quiz 1 fully, calls `resetTraitDiscoveryUserResponse(1)` and checks that quiz 1 returns to state 1 with its first answer back at -999. In that test quiz 2 is untouched and only its state is read, and only before the reset. Nothing answers a second quiz and then retakes the first. A reset that clears every quiz's rows, or moves another quiz's current situation, would pass the whole suite today.

I want a case that sets up partial progress in quiz 2 next to a finished quiz 1. Quiz 1 gets 3 and -3, and quiz 2's first situation gets 2. Then the case retakes quiz 1 and checks both sides. Quiz 1's second answer must be back at -999. Quiz 2 must still hold its answer of 2, stay in state 2 and still point at situation 2, the same position the first test shows for quiz 1 after one answer. Today nothing pins those values down after a retake. With the new case, quiz 2 must still read 2 / state 2 / situation 2 after the reset.

The case also checks `dhdiscoveryGetUserTraits` after the retake. Before the reset, quiz 1 is finished, and the finished-quizzes test shows that this setup yields the single trait "Sociable". After the reset neither quiz is finished, so the count should be 0. That checks that a retake also withdraws the trait, not just the answers. The default questionnaire rows already written stay as they are, and I leave them out on purpose.

To keep the new assertions readable, I add a small helper next to `strengths` that returns a situation's stored user answer. It goes through `getTraitDiscoveryTraitGamesSituationDetails`, the same way the existing tests read `getUserAnswer`. I leave the existing tests as they are, because rewriting them to use the helper would be an unrelated churn. The fresh database from `@Before` keeps the new case independent of the others.

@@ -37,6 +37,10 @@
         for (TraitDiscoveryTraitStrengthWeakness t : TraitDiscovery.getTraitDiscoveryTraitStrengthWeakness(quiz))
             texts.add(t.getTraitStrength());
         return texts;
+    }
+
+    private static int userAnswer(int quiz, int no) {
+        return TraitDiscovery.getTraitDiscoveryTraitGamesSituationDetails(quiz, no).getUserAnswer();
     }
 
     @Test
@@ -114,4 +118,20 @@
                 "SELECT group_concat(trait_pair_id) FROM user_questionnaire WHERE mode = 1 AND source = 0", null));
         db.close();
     }
+
+    @Test
+    public void retakingOneQuizLeavesTheOtherQuizzesAsTheyAre() {
+        answer(1, 1, 3);
+        answer(1, 2, -3);
+        answer(2, 1, 2);
+        assertEquals(2, TraitDiscovery.dhdiscoveryGetPersonalityState(2));
+
+        TraitDiscovery.resetTraitDiscoveryUserResponse(1);
+        assertEquals(-999, userAnswer(1, 2));
+        assertEquals(2, userAnswer(2, 1));
+        assertEquals(2, TraitDiscovery.dhdiscoveryGetPersonalityState(2));
+        assertEquals(2, TraitDiscovery.dhdiscoveryGetPersonalityCurrSituationNo(2));
+        // With quiz 1 unfinished again, its trait no longer counts.
+        assertEquals(0, TraitDiscovery.dhdiscoveryGetUserTraits(new ArrayList<>(), new ArrayList<>()));
+    }
 }
